The blacklist tab is the only screen whose saved state is never checked after it is opened again. The Home and Settings tests reopen their screens and assert what comes back, but the blacklist test drives a single instance. A tab that shows only rows added in memory, or that draws icons from defaults instead of the stored tipo and SMS flag, would still pass. Rows are also reached only by position. I want coverage showing that a reopened blacklist tab rebuilds its rows from the database: names, numbers, icons, and the effect of row actions taken on a reopened tab.

The header comment of this test class promises that it checks "what a reopened screen shows". For Home and Settings it does: each test opens a second instance through open() and asserts the toggles and radio buttons read back from preferences. The blacklist test, blacklistTabAddsSortedEntriesAndEachRowChangesItsEntry, never opens CargaNegros a second time. Every assertion about rows runs against the same ListView that the form just filled.

That matters because the icons and names it checks could come from in-memory state. An adapter that keeps the added entries and updates the icons in response to clicks would pass, even if it never read tipo or blocksms back when the tab is built. The database asserts in that test confirm that the clicks write rows, but nothing confirms that a fresh tab reads them. The blacklist is the screen whose data matters most to a user, so I want a test that opens the tab three times and checks what each new instance shows.

The second weakness is that rows are found by index. list.getChildAt(0) works because the existing test relies on name sorting. A test that deletes an entry and then needs "the row for Ana" should not depend on where Ana lands. I will add a small helper that walks the visible children and returns the one whose txtListaperso text equals a given name. If no row matches, it throws an AssertionError with the name in it, so a missing row fails with a clear message instead of a NullPointerException. Alongside it, a name(View) helper reads the txtListaperso text. I will use name() in the two existing assertions that read that text inline. Those assertions still compare the same strings, so nothing is loosened.

I considered testing that declining the delete prompt keeps the entry. The existing test only shows the positive button, though, and I would be guessing at the dialog's other button. The positive path is known, so the new test uses it and checks that the deletion survives a reopen.

The new test adds Zoe with "+34 600 111 222" and Ana with "600 333 444". On Ana's row it clicks silencia and blocksms. The existing test establishes that these clicks store tipo "2" and blocksms 1. It also establishes that a new entry starts with tipo 1 icons (colgaron, muteoff) and that cleared SMS blocking shows smson, so Zoe stands for the untouched defaults. Then it opens a second CargaNegros and fetches its ListView afresh. Reusing the old list variable would test nothing. It expects two children, Ana at position 0 and Zoe at position 1, the name order the existing test already relies on. Ana's numperso should read "600333444", the same stripping of spaces the existing test shows for "+34 600 111 222" becoming "34600111222". Ana's icons should be muteon, colgaroff and smsoff. Zoe's should be colgaron, muteoff and smson.

That example is the core of the test. Under a tab that rebuilt from the database, Ana's reopened row shows muteon. Under a tab that drew icons from defaults, it would show muteoff and colgaron, and the assertion on silencia fails. Likewise, if the reopened tab showed no rows at all, getChildCount() would be 0 instead of 2.

The test then checks that a reopened tab is live and not just a read-only view. On the second instance it deletes Zoe through borra and the latest dialog's positive button, calls idle() so the list refreshes, as the existing test does, and clicks cuelga on Ana, found again by name because the list has just refreshed. The repository should then hold exactly one entry. I read it with get(0), which is safe here because only one row remains. Its tipo should be "1" and its blocksms still 1. The existing test shows that cuelga leaves the SMS flag alone, since it needed a separate blocksms click to clear it.

A third open() should then show one row, Ana, with colgaron, muteoff and smsoff. That checks three things together. The deletion persisted. The tipo change made on a reopened row persisted. The SMS flag set on the first instance survived two reopenings and a tipo change.

Edge cases in the test itself: rowNamed only sees children that the ListView has laid out. With at most two rows, all of them are laid out after open() and idle(), as the existing test already assumes when it reads getChildAt(1). I call recuperarTodos twice rather than storing its result in a typed local, matching how the existing test uses it, so I do not assume its exact return type. The new test needs no new import. View, ListView, TextView, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

Isolation between tests still comes from AppTestBase dropping the Repository before each test, as the header says, so the new test's rows cannot reach the existing blacklist test and vice versa. Within one test, though, rows persist across instances, and the new test depends on exactly that. I will extend the header comment to say so, so that nobody later "fixes" the test by resetting the repository between opens.

Nothing else changes. The existing blacklist test keeps every assertion, and only two of them now read the name through the helper. The other screens' tests are untouched. If the new test fails, it points specifically at CargaNegros not rebuilding from stored data, which is the gap I want covered.

@@ -2,7 +2,8 @@
  * Opens each screen of the app through Robolectric and drives its views as a user would. It checks
  * what each action stores in the default preferences or the database, which services and
  * activities it starts or stops, and what a reopened screen shows. AppTestBase drops the
- * Repository instance before each test, so database rows do not leak between tests.
+ * Repository instance before each test, so database rows do not leak between tests; within one
+ * test they stay, so a reopened blacklist tab shows what an earlier instance stored.
  */
 package com.sellenor.blacklist;
 
@@ -155,7 +156,7 @@
 		// only in case, does not appear as a new row. Rows are sorted by name, and the number is
 		// stored with the plus and spaces dropped.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Ana", ((TextView) list.getChildAt(0).findViewById(R.id.txtListaperso)).getText().toString());
+		assertEquals("Ana", name(list.getChildAt(0)));
 		assertEquals("34600111222", ((TextView) list.getChildAt(1).findViewById(R.id.numperso)).getText().toString());
 
 		View ana = list.getChildAt(0);
@@ -188,9 +189,56 @@
 		assertEquals(1, repo().recuperarTodos(repo().getReadableDatabase()).size());
 		// After the deletion, the remaining row moves to position 0 and shows tipo 1 icons.
 		View zoe = list.getChildAt(0);
-		assertEquals("Zoe", ((TextView) zoe.findViewById(R.id.txtListaperso)).getText().toString());
+		assertEquals("Zoe", name(zoe));
 		assertEquals(R.drawable.colgaron, icon(zoe, R.id.cuelga));
 		assertEquals(R.drawable.muteoff, icon(zoe, R.id.silencia));
+	}
+
+	@Test
+	public void blacklistTabReopensWithWhatTheDatabaseHolds() {
+		CargaNegros tab = open(CargaNegros.class);
+		addThroughTheForm(tab, "Zoe", "+34 600 111 222");
+		addThroughTheForm(tab, "Ana", "600 333 444");
+		ListView list = (ListView) tab.findViewById(R.id.lista);
+		// Ana is set to silence with SMS blocking; Zoe keeps what a new entry starts with.
+		rowNamed(list, "Ana").findViewById(R.id.silencia).performClick();
+		rowNamed(list, "Ana").findViewById(R.id.blocksms).performClick();
+
+		// A second instance must rebuild its rows from the database alone: both entries in name
+		// order, the stored number, and icons that match each stored state rather than defaults.
+		tab = open(CargaNegros.class);
+		list = (ListView) tab.findViewById(R.id.lista);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ana", name(list.getChildAt(0)));
+		assertEquals("Zoe", name(list.getChildAt(1)));
+		View ana = rowNamed(list, "Ana");
+		assertEquals("600333444", ((TextView) ana.findViewById(R.id.numperso)).getText().toString());
+		assertEquals(R.drawable.muteon, icon(ana, R.id.silencia));
+		assertEquals(R.drawable.colgaroff, icon(ana, R.id.cuelga));
+		assertEquals(R.drawable.smsoff, icon(ana, R.id.blocksms));
+		View zoe = rowNamed(list, "Zoe");
+		assertEquals(R.drawable.colgaron, icon(zoe, R.id.cuelga));
+		assertEquals(R.drawable.muteoff, icon(zoe, R.id.silencia));
+		assertEquals(R.drawable.smson, icon(zoe, R.id.blocksms));
+
+		// The reopened rows still write to the database: deleting Zoe and switching Ana back to
+		// hang up must both hold, and Ana's SMS blocking must survive, after a third opening.
+		zoe.findViewById(R.id.borra).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		rowNamed(list, "Ana").findViewById(R.id.cuelga).performClick();
+		assertEquals(1, repo().recuperarTodos(repo().getReadableDatabase()).size());
+		ObjetoListaPerso entry = repo().recuperarTodos(repo().getReadableDatabase()).get(0);
+		assertEquals("1", entry.getTipo());
+		assertEquals(1, entry.getBlocksms());
+
+		tab = open(CargaNegros.class);
+		list = (ListView) tab.findViewById(R.id.lista);
+		assertEquals(1, list.getChildCount());
+		ana = rowNamed(list, "Ana");
+		assertEquals(R.drawable.colgaron, icon(ana, R.id.cuelga));
+		assertEquals(R.drawable.muteoff, icon(ana, R.id.silencia));
+		assertEquals(R.drawable.smsoff, icon(ana, R.id.blocksms));
 	}
 
 	private static void addThroughTheForm(CargaNegros tab, String nombre, String numero) {
@@ -205,6 +253,21 @@
 		// Compares the resource id the button's drawable was created from, rather than the
 		// drawable objects.
 		return shadowOf(((ImageButton) row.findViewById(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.txtListaperso)).getText().toString();
+	}
+
+	/**
+	 * Returns the visible row whose name reads exactly the given name, so a test can reach an
+	 * entry without depending on its position. Fails with the name when no row matches.
+	 */
+	private static View rowNamed(ListView list, String nombre) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name(list.getChildAt(i)).equals(nombre))
+				return list.getChildAt(i);
+		throw new AssertionError("no row named " + nombre);
 	}
 
 	private static boolean shows(Activity activity, String text) {
